The color picker's title text and tint color can only be set through XML attributes. Screens that build their settings in code cannot relabel the picker or change the color a pipette click picks. Both should be changeable at runtime, like the existing has-flags.

Today `initAttributes` reads `cp_title` and `cp_tint_color` once. It stores them in `options.title` and `options.tintColor`, then hands `options` to the binding. After that, nothing in the view's public surface touches either value. The boolean flags each have a setter that forwards to `options`. The title string and tint have none, so a caller has to reach into the public `options` field. Even then, the title on screen would probably not update, because assigning a plain field does not tell the binding anything changed.

I want a `setTintColor(int)` next to the other option setters, and a `setTitle(String)` next to `setHasTitle`. Each writes the field and then calls `binding.setOptions(options)` again. That is the same call `initAttributes` already uses, and it should make the generated binding re-evaluate its expressions.

I considered adding `notify` calls inside `PickerOptions` instead. That class lives elsewhere, though, and re-setting the options object keeps the change inside this view. I also considered following the pattern of `setHasPipette`, which posts a `PipetteRunnable`. That runnable only toggles the pipette button's visibility, so it does not fit here.

A null title mirrors the constructor path: it falls back to the `R.string.color` resource. So `setTitle(null)` shows the same default label a view without `cp_title` shows.

The tint is read at click time. `TintClickListener` calls `controller.pick(null, view.options.tintColor)`. So after `setTintColor(0xFF00FF00)`, clicking the pipette picks `0xFF00FF00` instead of the XML value or accent grey. The pipette icon keeps its fixed accent-grey `MULTIPLY` filter, so the comment saying so in `initAttributes` stays true. I note that on the new setter to avoid confusion.

Like the other setters, both need `options` and `binding` to exist, so they are not meant for edit-mode instances.

A test should check three things:
- `setTitle("Date")` changes `binding.title`'s text.
- `setTitle(null)` restores the resource string.
- After `setTintColor(...)`, `binding.pipetteButton.performClick()` makes the pin and hex show that color.

@@ -85,8 +85,20 @@
     options.setHasSeparator(hasSeparator);
   }
 
+  // The tint is the color a pipette click picks; the pipette icon keeps its accent grey filter.
+  public void setTintColor(int tintColor) {
+    options.tintColor = tintColor;
+    binding.setOptions(options);
+  }
+
   public void setHasTitle(boolean hasTitle) {
     options.setHasTitle(hasTitle);
+  }
+
+  // A null title falls back to the color string resource, as in initAttributes.
+  public void setTitle(String title) {
+    options.title = title != null ? title : getResources().getString(R.string.color);
+    binding.setOptions(options);
   }
 
   public void setListener(OnColorChangedListener listener) {
